When the pointer leaves a node that sets a hover icon, the icon is reset at once. This is wrong for a drag that starts on a small target such as a splitter handle: the pointer soon runs past the bounds and the resize cursor vanishes mid-drag. Callers need a way to ask a node to keep its icon while the pointer is outside, and to let go of it later, at which point the overdue reset happens. An enclosing hover icon node that the pointer also leaves should not take a kept icon away. Nodes that never ask for this should behave as before.

On the main pass, `I` handles two event types. Type 4 sets `hovering` to true and calls `onHoverStart`, and type 5 sets `hovering` to false and calls `resetPointerIcon`. The type 5 branch has no condition beyond the event type, so the icon is given up the moment the pointer crosses the edge. A caller that knows a drag is in progress has no way to tell the node so.

The need is for a state that the caller switches on and off, because only the caller knows when its drag begins and ends. I could try to detect a press inside `I`, but the branches there only deal with types 4 and 5, and I would have to assume what the other types mean. A pressed button is also not always a drag. A settable `holdIcon` property, false by default, leaves that decision with the caller. It goes in the class body rather than the constructor because it changes during the node's life and needs a setter that reacts. Existing constructor calls therefore stay as they are.

Ignoring a type 5 event during a hold would not be enough. The pointer really has left, and probably no second exit event will come to put things right, so the icon would stay stuck. The node therefore remembers the exit in `exitPending`, and the setter of `holdIcon` carries it out when the value goes back to false. If the pointer never left, `exitPending` is false and clearing `holdIcon` does nothing, which is right because the node is still under the pointer.

The next question is what `hovering` should say during a hold. I keep it true. Nodes find each other through the tree by way of `n_2` and `f0.g0_2`, and those checks probably read `hovering`, though that still has to be confirmed. If so, a held node keeps its claim in the eyes of its relatives, and an ancestor that gets a type 4 event during the drag leaves the icon alone through the check that `onHoverStart` already makes. Setting `hovering` to false and tracking the claim elsewhere would lose that cooperation. The price is that `hovering` can now be true while the pointer is outside, so its declaration gets a comment saying so.

Ancestors need care on exit as well. Suppose a handle sits in a panel with its own hover icon, and the drag leaves both. The handle holds, but the panel's type 5 branch would still call `resetPointerIcon` and wipe the handle's icon. `onHoverStart` already has the right question: unless `overrideDescendants` is set, run `f0.g0_2` over `u1.g_2.D` and see whether `t.element` survives. I move that question into a private `mayChangeIcon` and ask it before the exit reset too. `onHoverStart` gives the same answer as before, since `overrideDescendants` still skips the traversal and leads straight to `updatePointerIcon`.

That guard also applies to nodes that never use `holdIcon`, so I want to be sure it does no harm there. In an ordinary exit, the nodes below have probably handled their own type 5 event first and are no longer hovering, so the check finds nothing and the reset happens. If a node below were handled later instead, it would run its own reset at that point, and the final icon would be the same. A panel with `overrideDescendants` set still resets unconditionally on exit, which fits a node whose icon wins over those below it.

Take a hovering node that receives a type 5 event. Today `hovering` becomes false and `resetPointerIcon` runs, so an enclosing node reapplies its icon or `s_2.a` is set. With `holdIcon` false the node goes through `endHover`, which sets `hovering` to false and makes the same reset call when `mayChangeIcon` returns true. With `holdIcon` true, `hovering` stays true, `exitPending` becomes true and no icon is touched. Setting `holdIcon` to false then calls `endHover`, which clears both flags and resets.

Now take the same held node when the pointer comes back before the hold ends. The type 4 event clears `exitPending`, sets `hovering` to true and runs `onHoverStart`. Clearing `holdIcon` afterwards changes nothing, and the next type 5 event ends hovering in the normal way. Without clearing `exitPending` on entry, releasing the hold would drop the icon while the pointer is still over the node.

Two further cases matter. A type 5 event on a node that is not hovering has no icon to keep, so the hold only applies when `hovering` is true; otherwise the event is handled immediately. `B0` must also win over a hold, because it resets the icon today and should go on doing so. It only needs to clear `exitPending` as well, so that a later write to `holdIcon` does not trigger a second reset.

Tests should pin down that a type 5 event resets immediately without a hold, and that during a hold it leaves the icon alone until `holdIcon` goes back to false. They should cover re-entry before release, `B0` during a hold, and a held node inside another hover icon node when the pointer leaves both. That last test is the important one, because it rests on what `f0.g0_2` does with a node that is still marked as hovering. The file's header comment also has to describe the delayed exit, since it says that a type 5 event always clears `hovering` and resets the icon.

@@ -1,6 +1,8 @@
 /*
  * Sets the pointer icon from hover events. On the main pass, a type-4 event marks the node as
- * hovering and applies an icon, while a type-5 event clears hovering and resets the icon.
+ * hovering and applies an icon, while a type-5 event clears hovering and resets the icon, unless
+ * the f0.g0_2 check leaves the icon to another node. While holdIcon is set, a type-5 event on a
+ * hovering node is only remembered, and it takes effect once holdIcon goes back to false.
  * updatePointerIcon prefers the callback of a node that u1.g_2.B places in its ref over this
  * node's own, and falls back to s_2.a. resetPointerIcon lets such a node reapply its icon, or else
  * sets s_2.a. When no r_2 is found, no icon is set.
@@ -26,12 +28,25 @@
     var overrideDescendants: Boolean
 ): z0.n_2(), u1_2, p1_2, m_2 {
 
+    // Stays true after the pointer has left for as long as holdIcon keeps the icon in place.
     var hovering: Boolean = false
+
+    // While true, an exit event leaves this node's icon in place, so that a drag which starts here
+    // can run past the bounds. Setting it back to false carries out an exit that came meanwhile.
+    var holdIcon: Boolean = false
+        set(value) {
+            field = value
+            if (!value && exitPending) endHover()
+        }
+
+    // Set when an exit event arrived while holdIcon was true and has not been carried out yet.
+    private var exitPending: Boolean = false
 
     // Key by which hover icon nodes find each other in the tree.
     override fun v(): Any = "androidx.compose.ui.input.pointer.PointerHoverIcon"
 
     override fun B0() {
+        this.exitPending = false
         this.hovering = false
         this.resetPointerIcon()
     }
@@ -47,6 +62,13 @@
             val icon = callback ?: s_2.a
             y0_2.a.a(v.a, icon)
         }
+    }
+
+    // Ends hovering after an exit event, either at once or when holdIcon is released.
+    private fun endHover() {
+        this.exitPending = false
+        this.hovering = false
+        if (mayChangeIcon()) resetPointerIcon()
     }
 
     fun resetPointerIcon() {
@@ -65,23 +87,32 @@
         }
     }
 
-    fun onHoverStart() {
+    // Whether this node may apply or reset the icon. Unless overrideDescendants is set, the
+    // f0.g0_2 check may clear t, and the icon is then left to another node.
+    private fun mayChangeIcon(): Boolean {
+        if (overrideDescendants) return true
         val t = Ref.BooleanRef()
         t.element = true
-        // Unless overrideDescendants is set, the f0.g0_2 check may clear t and keep this node from
-        // applying its icon.
-        if (!overrideDescendants) u1.g_2.D(this, f0.g0_2(t))
-        if (t.element) updatePointerIcon()
+        u1.g_2.D(this, f0.g0_2(t))
+        return t.element
+    }
+
+    fun onHoverStart() {
+        if (mayChangeIcon()) updatePointerIcon()
     }
 
     override fun I(pointerEvent: k_2, pass: l_2, bounds: Long) {
         if (pass == l_2.Main) {
             if (s_2.a(pointerEvent.d, 4)) {
+                this.exitPending = false
                 this.hovering = true
                 this.onHoverStart()
             } else if (s_2.a(pointerEvent.d, 5)) {
-                this.hovering = false
-                this.resetPointerIcon()
+                if (holdIcon && hovering) {
+                    this.exitPending = true
+                } else {
+                    this.endHover()
+                }
             }
         }
     }
